The toolbar menu chooser dialog spreads one convention over several places. The constructor packs each button into a row, using ret1 for the button and ret3 for its action command. The click handler unpacks ret1 again with its own casts. The constructor loop also mixes that packing with the rule for the row text. The button-collecting helper repeats "check, continue" three times for its filters. I want the row layout, the row text rule and the listing filter each written once. Rows, texts, order and which buttons are listed must stay exactly as they are today.

Today the constructor does three jobs in one loop body for each button in toolBarButtonV. It casts the element to MyToolBarButton. It works out the row text: the tooltip, replaced by "----" for a divider and by "" when it is null. Then it builds a MyReturn with ret1 set to the button and ret3 set to its actionCommand, and wraps that in a MyCodeString for the adapter. The comment above the loop documents the slot layout. onItemClick has to know the same layout, because it casts t.code to MyReturn and ret1 to MyToolBarButton. The convention lives in two methods, and only one of them carries the comment.

The awkwardness is that packing and unpacking a row are one decision split across two methods. A change to which slot holds the button would have to be made in both, and nothing ties them together. I want one small method that makes a row from a button and one that gets the button back from a row. I will place them side by side with the slot comment, so the pair is read and changed together. The row text rule goes into its own helper as well. The "----" and null handling then reads as one rule and no longer interrupts the row building.

For the text helper I keep the present order of calls. getMyTooltipText is called first, then the divider check decides. The shorter form would skip the getter for dividers. It is probably a plain getter, but I do not want the simplification to rest on that. The helper returns "----" for a divider and otherwise the tooltip or "". That is the same outcome as the three assignments in place now.

getAllToolBarButtons walks the children of toolbarLayout. It skips anything that is not a MyToolBarButton, then applies three filters, each as an if with continue: membership in exceptV when exceptV is not null, visibility when onlyVisible, and the divider flag when withDividers is false. I move the three filters into one private static predicate that answers whether a button is listed. The loop then reads as "is it a button, is it listed, add it". I leave the instanceof check in the loop, because it guards the cast and is not a listing rule. The predicate keeps the same three conditions in the same order, so exceptV.contains is still consulted first. Its last line folds the divider test into "withDividers or not a divider", which is the negation of the old skip condition.

I considered a different way to remove the duplication: have the constructor accept the filter flags and call getAllToolBarButtons itself. That would break the callers that pass their own vector. One screen builds the vector by hand and hands it straight to the constructor. Others call getAllToolBarButtons with different flags, for example an except list with onlyVisible false and withDividers false. Both public signatures stay as they are, and all new helpers are private, so nothing outside the class changes.

Two examples with their values. First, a divider whose tooltip is null. Today toolTip becomes "----" and the null check does not fire, so the row reads "----". With the helper, the divider check returns "----" before the null check is reached. Second, a normal button with a null tooltip. Today the divider check fails and the null check turns it into "". The helper returns "" through the same test. In both cases ret1 is the button and ret3 is its actionCommand, exactly as before.

For the filter, take a button that is hidden, not a divider and not in exceptV, with onlyVisible false and withDividers false. Today none of the three continues fires and the button is added. In the predicate the first two tests fail, and the last line yields true because the button is not a divider, so it is still added. A divider under the same flags is skipped today by the third continue, and the predicate returns false for it.

The adapter probably reads ret1 and ret3 on its own side to draw the icon and the warning tint. I do not touch that here. The comment that explains the slots moves onto the row-making helper and keeps its wording. A test should pin the row text for a divider, a null tooltip and a normal tooltip. It should also check that clicking row i calls performClick on the i-th button. For getAllToolBarButtons it should cover each combination of exceptV, onlyVisible and withDividers on a toolbar with one hidden button and one divider.

@@ -44,21 +44,8 @@
 		listViewParams.bottomMargin = SpecUtil.dpToPx(10);
 		addDialogContent(listView, listViewParams);
 
-		// ret1: the button, ret3: its action command. The adapter tints the icon of a last row
-		// without an action command as a warning.
 		for (int i = 0; i < toolBarButtonV.size(); i++) {
-			MyToolBarButton toolBarButton = (MyToolBarButton) toolBarButtonV.get(i);
-			String toolTip = toolBarButton.getMyTooltipText();
-			if (toolBarButton.isDivider) {
-				toolTip = "----";
-			}
-			if (toolTip == null) {
-				toolTip = "";
-			}
-			MyReturn ret = new MyReturn();
-			ret.ret1 = toolBarButton;
-			ret.ret3 = toolBarButton.actionCommand;
-			arrayAdapter.add(new MyCodeString(ret, toolTip));
+			arrayAdapter.add(newRow((MyToolBarButton) toolBarButtonV.get(i)));
 		}
 		arrayAdapter.notifyDataSetChanged();
 	}
@@ -69,8 +56,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 		try {
-			MyCodeString t = (MyCodeString) listView.getItemAtPosition(position);
-			MyToolBarButton toolBarButton = (MyToolBarButton) ((MyReturn) t.code).ret1;
+			MyToolBarButton toolBarButton = getRowButton((MyCodeString) listView.getItemAtPosition(position));
 			dismiss();
 			toolBarButton.performClick();
 		} catch (Throwable e) {
@@ -91,17 +77,52 @@
 				continue;
 			}
 			MyToolBarButton toolBarButton = (MyToolBarButton) view;
-			if (exceptV != null && exceptV.contains(toolBarButton)) {
-				continue;
+			if (isListed(toolBarButton, exceptV, onlyVisible, withDividers)) {
+				toolBarButtonV.add(toolBarButton);
 			}
-			if (onlyVisible && toolBarButton.getVisibility() != View.VISIBLE) {
-				continue;
-			}
-			if (!withDividers && toolBarButton.isDivider) {
-				continue;
-			}
-			toolBarButtonV.add(toolBarButton);
 		}
 		return toolBarButtonV;
 	}
+
+	/**
+	 * Whether getAllToolBarButtons lists the button.
+	 */
+	private static boolean isListed(MyToolBarButton toolBarButton, MyVector exceptV, boolean onlyVisible, boolean withDividers) {
+		if (exceptV != null && exceptV.contains(toolBarButton)) {
+			return false;
+		}
+		if (onlyVisible && toolBarButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return withDividers || !toolBarButton.isDivider;
+	}
+
+	/**
+	 * One list row. ret1: the button, ret3: its action command. The adapter tints the icon of a
+	 * last row without an action command as a warning.
+	 */
+	private static MyCodeString newRow(MyToolBarButton toolBarButton) {
+		MyReturn ret = new MyReturn();
+		ret.ret1 = toolBarButton;
+		ret.ret3 = toolBarButton.actionCommand;
+		return new MyCodeString(ret, getRowText(toolBarButton));
+	}
+
+	/**
+	 * The button of a row made by newRow.
+	 */
+	private static MyToolBarButton getRowButton(MyCodeString row) {
+		return (MyToolBarButton) ((MyReturn) row.code).ret1;
+	}
+
+	/**
+	 * The tooltip of the button, "----" for a divider, never null.
+	 */
+	private static String getRowText(MyToolBarButton toolBarButton) {
+		String toolTip = toolBarButton.getMyTooltipText();
+		if (toolBarButton.isDivider) {
+			return "----";
+		}
+		return toolTip == null ? "" : toolTip;
+	}
 }
